Code that only reads a meeting's data (meeting, member, chat, menu, mark and screen-share info) has to take the whole `MeetingComponent` today. That also hands it `inject` and every in-meeting service, and a test stand-in has to supply all of those too. Please make it possible to depend on the six info models together, without the injector or the services. A `MeetingComponent` must be accepted directly wherever only the models are asked for. Everything that uses `MeetingComponent` now, including the names and types of its properties, must keep working unchanged.

`MeetingComponent` is one flat interface today. It declares `inject`, then mixes two sorts of properties: info models such as `meetingInfo`, `memberInfo` and `chatInfo`, and services such as `service`, `handleEventService` and `desktopShareService`. The models are spread between the services, so nothing in the type says which members are meeting data and which are behaviour.

The consequence is for consumers. A function that needs `meetingInfo` and `memberInfo` together has two choices: take each model as its own parameter, or take `MeetingComponent`. The second is convenient, but the signature then says that the function may also inject into a `BaseDispatchingInjector` or drive `mediaConfigService`. A reader has to go through the body to learn that it only looks at data.

I want a type that stands for just the six models, with `MeetingComponent` as a subtype of it. I call it `MeetingModels` and put it directly above the component, in the same file, because it describes one part of the same graph. The six properties move into it with their names and types as they are, and `MeetingComponent` extends it. Any component is then already a `MeetingModels`, with no wrapper and no conversion call.

One alternative is a small class that holds the six models and is filled from a component. I decide against it, because filling it reads all six properties at once, even when the consumer wants only `chatInfo`. Depending on how the bindings are scoped, that could create objects earlier than today. A supertype has no such effect: each getter still runs only when someone reads that property.

Another alternative is a member with a body on `MeetingComponent` that returns the models. The component is probably implemented by Dagger-generated code, and, depending on the compiler's JVM default setting, a Kotlin interface member with a body can still look abstract to Java tooling. Dagger would then try to satisfy it as a binding. Plain abstract properties in a supertype avoid that question, since Dagger collects a component's abstract methods from its supertypes as well. I still have to check this with a full build of the component graph.

I could also leave the six declarations in `MeetingComponent` and mark them `override`. That compiles, but every model would be declared twice with two comments to maintain. Moving them gives each model a single declaration. To keep the split clear later, the comment on `MeetingComponent` says that the models come from `MeetingModels`, that new models belong there, and that new services belong on the component.

For existing callers the change is invisible at source level. `component.meetingInfo` still resolves to a `MeetingInfo` and `component.shareScreenInfo` to a `ShareScreenInfo`; they are simply inherited. `UserComponent.initMeetingComponent` keeps returning `MeetingComponent`, and the optional `interceptor` in `LifeCycleManagement`, typed `((MeetingComponent) -> Unit)?`, keeps compiling with the lambdas it gets now. A hand-written implementation that overrides `menuInfo` or `markInfo` also stays valid, because `override` applies equally to inherited members.

That interceptor is a good concrete example. Take a function that reads only `chatInfo` and `menuInfo`. Under the present lines its parameter has to be `MeetingComponent` if it is to be passed as the interceptor. Under the new lines it can be declared as taking `MeetingModels`, and it can still be passed there, because Kotlin function types are contravariant in their parameters: a `(MeetingModels) -> Unit` is accepted where a `(MeetingComponent) -> Unit` is expected. The component that arrives is the same object, and `chatInfo` gives the same value.

A test stand-in is the second example. Today an anonymous `object : MeetingComponent` for such a function must implement `inject`, `service`, `mediaConfigService` and the other services, although none of them is ever called. With the new type, `object : MeetingModels` needs exactly six overrides: `meetingInfo`, `memberInfo`, `chatInfo`, `menuInfo`, `markInfo` and `shareScreenInfo`.

The narrower type limits what a signature offers, not what the models themselves can do. If a model object has mutable state, a holder of `MeetingModels` can still change it, so I do not describe the type as read-only. Lifetime does not change either: the models still belong to the meeting, and code that keeps a `MeetingModels` after the meeting keeps the component behind it. The comment on the new type states that lifetime. The comment on `shareScreenInfo` also needs a small correction, since it refers to `desktopShareService`, which stays on the component. It now names `MeetingComponent.desktopShareService`, so the reference still leads somewhere.

Most of this is enforced by the compiler, so the main check is that the project builds, including the generated component. Beyond that, a test should assign a `MeetingComponent` to a `MeetingModels` variable and assert that each of the six properties returns the same instance through both types. A second test should pass a function that takes `MeetingModels` where `(MeetingComponent) -> Unit` is expected, which pins down the subtype relation that callers will rely on. I leave the services as they are: nothing here needs a services-only type.

@@ -25,15 +25,13 @@
 import com.evrebex.captain.fenranor.service.meeting.pattern.IMeetingPatternService
 
 /**
- * 会议上下文组件
+ * The info models of one meeting, without the injector or the in-meeting services.
+ *
+ * Code that only works with meeting data can ask for this type instead of the whole
+ * [MeetingComponent]. Every [MeetingComponent] is a [MeetingModels], so a component can be passed
+ * directly. The models live as long as the meeting they belong to.
  */
-
-interface MeetingComponent {
-
-    /**
-     * BaseDispatchingInjector
-     */
-    fun inject(injector: BaseDispatchingInjector)
+interface MeetingModels {
 
     /**
      * 会议信息
@@ -46,14 +44,44 @@
     val memberInfo: MemberInfo
 
     /**
+     * Chat data held for the current meeting.
+     */
+    val chatInfo: ChatInfo
+
+    /**
+     * 会中菜单信息
+     */
+    val menuInfo: MenuInfo
+
+    /**
+     * Mark data for the meeting. UserComponent holds the related MarkConnectInfo at user scope.
+     */
+    val markInfo: MarkInfo
+
+    /**
+     * Screen-share data model. The desktop-share behaviour is in
+     * [MeetingComponent.desktopShareService].
+     */
+    val shareScreenInfo: ShareScreenInfo
+}
+
+/**
+ * 会议上下文组件
+ *
+ * The info models come from [MeetingModels]. Declare new models there and new services here.
+ */
+
+interface MeetingComponent : MeetingModels {
+
+    /**
+     * BaseDispatchingInjector
+     */
+    fun inject(injector: BaseDispatchingInjector)
+
+    /**
      * 会中服务
      */
     val service: IService
-
-    /**
-     * Chat data held for the current meeting.
-     */
-    val chatInfo: ChatInfo
 
     /**
      * Key event handling service scoped to the meeting.
@@ -81,28 +109,12 @@
     val meetingDisplayService: MeetingDisplayService
 
     /**
-     * 会中菜单信息
-     */
-    val menuInfo: MenuInfo
-
-    /**
      * 桌面共享服务
      */
     val desktopShareService: IDesktopShareService
-
-    /**
-     * Mark data for the meeting. UserComponent holds the related MarkConnectInfo at user scope.
-     */
-    val markInfo: MarkInfo
 
     /*
     * 媒体设置服务
     * */
     val mediaConfigService: IMediaConfigService
-
-    /**
-     * Screen-share data model, alongside desktopShareService, which holds the desktop-share
-     * behaviour.
-     */
-    val shareScreenInfo: ShareScreenInfo
 }
